A number pad key's label is fixed once the key is built. The key's text is baked into its up and down graphics when it is constructed, and the same text is what a number key hands to the screen when pressed. A screen that needs to relabel a key later, for instance to switch a key between "00" and "." or to reflect a changed mode, has to throw the key away and build a new one. I want a key's text to be readable and changeable after construction. Both graphics must be redrawn at the key's current size, the new text must be what a press sends, and a key held down at that moment must keep showing its pressed look.

Today the constructor works out the key's bounds from the pad's size and the grid position. It then asks the core for two images, graphicName plus "Up" and graphicName plus "Down", passing keyWidth, keyHeight and text. It sets the up image as the icon if there is one. The mouse listener swaps to the down image on press and back to the up image on release. For a number key it also calls parent.setSelected with NumberPadKey.this.text. The text is therefore used in two places: it is drawn into both images once, and it is read again on every press.

The field text is package-private, so a screen in the same package could assign it directly. That would only change what setSelected receives. The images would still show the old text, so the key would say one thing and type another. Nothing rebuilds the graphics, and graphicName is not kept after the constructor returns, so the key could not rebuild them itself even if asked. That is the gap: relabelling a key means discarding it and constructing a new one with all twelve arguments, then putting it back in the panel.

I want a pair of public methods, getKeyText and setKeyText, plus one private routine that loads the images. That routine replaces the three image lines in the constructor, so both paths draw the key the same way. I keep graphicName in a field for it. I deliberately do not override JLabel's setText/getText. JLabel's own constructor calls setText before this class's fields are initialised, so an override there would run against a null core. It would also change how any existing code that sets the label text behaves. A separate name keeps the label's own text property alone.

The routine reads the size from getWidth() and getHeight() rather than from keyWidth and keyHeight. Those are locals of the constructor, and by the time the routine runs in the constructor, setBounds has already been called with exactly those values. Take a pad panel 300 by 400 with three columns and four rows. A 1 by 1 key at column 2, row 3 gets cellWidth 100, cellHeight 100 and gap 5, so x is 105, y is 205, and the key is 90 by 90. The constructor's call to the routine requests "…Up" and "…Down" at 90 by 90 with the given text, exactly as the current lines do. A later setKeyText requests them at the key's bounds at that time, which are still 90 by 90 unless the screen has resized the key.

The pressed look needs care. If a screen relabels a key while the finger is still on it, simply setting the new up image would make the key pop up under the finger. So I track a pressed flag: mousePressed sets it and mouseReleased clears it. The routine shows the down image when pressed is true and a down image exists, and otherwise the up image. That matches the listener's own fallback, which leaves the up icon in place when downImage is null. During construction pressed is false, so the routine picks the up image, as today.

When the chosen image is null, the routine sets the icon to null. In the constructor that is the same as today: the label starts with no icon, and setting null again changes nothing. When relabelling, clearing the icon is more honest than leaving a graphic that shows the old text. setIcon already revalidates and repaints, so no separate repaint is needed.

Example under the present lines: a key built with text "00" shows "00" and, as a number key, sends "00". Assigning "." to its field would send "." but still show "00". Under the new lines, setKeyText(".") redraws both graphics with "." and the next press sends ".". getKeyText returns ".". A key built with "5" and never relabelled behaves exactly as before. The listener still reads NumberPadKey.this.text, and the same two graphic requests are made.

Nothing the screens pass changes. They all call the same twelve-argument constructor with plain number texts, and they probably attach their own mouse listeners to non-number keys. Those listeners are unaffected because the built-in listener only gains the flag assignments. The class comment currently says the key is drawn from graphicName plus "Up" and "Down" and hands its text on press. I extend it to say the text can be changed later and both graphics follow. setKeyText touches Swing state, so its comment says to call it on the event dispatch thread, like every other change to these keys.

A test should pin down a few things. It should build a key on a panel of known size and record the requested graphic names, sizes and texts from a stub core. Then it should call setKeyText and check the new requests use the same size and the new text, and that a simulated press sends the new text. It should also press, relabel and check that the icon comes from the "Down" request, then release and check that it comes from the "Up" request.

@@ -15,7 +15,8 @@
  * A key of a number pad panel, drawn with the graphic name plus "Up" and "Down". The pad is a grid
  * of keyColumns by keyRows cells; the key sits at column, row (first is 1) and spans width by
  * height cells. A number key hands its text to the screen's setSelected when pressed; other keys
- * get their action from the mouse listener the screen adds.
+ * get their action from the mouse listener the screen adds. The text can be changed after the key
+ * is built; both graphics are then drawn again with the new text and a number key hands that on.
  */
 public class NumberPadKey extends JLabel
 {
@@ -25,6 +26,8 @@
     boolean isNumberKey = false;
     Image upImage = null;
     Image downImage = null;
+    String graphicName = "";
+    boolean pressed = false;
 
     public NumberPadKey(TorleNorCore core, NumberPadViewBase parent, JPanel keyPanel, double height, double width, int column, int row, String graphicName, String text, boolean isNumberKey, int keyColumns, int keyRows)
     {
@@ -50,10 +53,8 @@
             keyHeight = 1;
         setBounds(x, y, keyWidth, keyHeight);
 
-        upImage = core.getGraphicImage(graphicName + "Up", keyWidth, keyHeight, text);
-        downImage = core.getGraphicImage(graphicName + "Down", keyWidth, keyHeight, text);
-        if(upImage != null)
-            setIcon(new ImageIcon(upImage));
+        this.graphicName = graphicName;
+        loadImages();
         setFocusable(false);
         setVisible(true);
 
@@ -62,6 +63,7 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
+                pressed = true;
                 if(downImage != null)
                     setIcon(new ImageIcon(downImage));
                 if(NumberPadKey.this.isNumberKey)
@@ -71,9 +73,39 @@
             @Override
             public void mouseReleased(MouseEvent e)
             {
+                pressed = false;
                 if(upImage != null)
                     setIcon(new ImageIcon(upImage));
             }
         });
     }
+
+    /**
+     * Returns the text the key is drawn with and, for a number key, hands to the screen.
+     */
+    public String getKeyText()
+    {
+        return text;
+    }
+
+    /**
+     * Changes the text of the key after it is built. The up and down graphics are drawn again at
+     * the key's size, and a number key hands the new text to the screen's setSelected from then
+     * on. A key that is held down keeps showing its down graphic. Call this on the event
+     * dispatch thread.
+     */
+    public void setKeyText(String text)
+    {
+        this.text = text;
+        loadImages();
+    }
+
+    // Draws the up and down graphics at the key's bounds and shows the one matching its state.
+    private void loadImages()
+    {
+        upImage = core.getGraphicImage(graphicName + "Up", getWidth(), getHeight(), text);
+        downImage = core.getGraphicImage(graphicName + "Down", getWidth(), getHeight(), text);
+        Image shown = (pressed && downImage != null) ? downImage : upImage;
+        setIcon(shown != null ? new ImageIcon(shown) : null);
+    }
 }
